When the shared tile artwork for a stage is missing or has the wrong size, building any stage based on the scrolling map fails with a bare low-level exception. That is a NullPointerException or IllegalArgumentException from the sprite constructor, or an ArithmeticException from the sprite-count calculation. None of them says which row or which sizes are at fault, so a bad resource is slow to track down. The constructor should check both tile rows before building sprites. It should fail with one clear IllegalStateException that names the row and gives the image and frame sizes involved.

The constructor takes two images from the shared character factory and wraps each in a FrameSet, one for the top row and one for the bottom row. It then loops to create as many Sprite objects as the view width needs. The loop bound is x / getCellHeight() + 1. Each Sprite is built with getCellHeight() as the frame width and getCellWidth() as the frame height. No step checks the inputs. Whatever goes wrong surfaces from inside the platform's Sprite constructor or from integer division.

I can see three distinct failure modes in these lines. First, if the factory hands back a null image, probably because a resource failed to load, the Sprite constructor throws NullPointerException. This assumes FrameSet only stores the image, which is probably the case. Second, a zero cell height makes the loop condition itself divide by zero, and the constructor dies with ArithmeticException before any sprite of that row exists. Third, a Sprite frame must tile the image exactly. If the image width is not a multiple of the frame width, or the height is not a multiple of the frame height, Sprite throws IllegalArgumentException. None of these tells the reader whether the top or the bottom row is broken, or what the sizes were.

This matters because three stages derive from this class: BossLevel, StageOneScene and StageTwoScene. A single bad image breaks all of them the same way. Whoever looks at the stack trace has to reconstruct by hand which image and which dimensions were involved.

I want one validation step per row. It runs right after both FrameSets exist and before either loop touches getCellHeight(). It should report the row name and the concrete sizes. I am putting it in a small private static helper that takes the FrameSet and a row label, and calling it twice. The rows are built identically, so a shared check keeps the two messages consistent.

One alternative the code suggests is to wrap each Sprite construction in a try/catch and rethrow with context. That catches the mismatch case, but it does nothing for the divide-by-zero in the loop condition, which fires earlier. It would also run once per sprite instead of once per row. Checking up front covers all three cases in a single place, and the loops themselves stay exactly as they are.

The helper mirrors the swapped use of the dimensions the constructor already relies on. Frame width is getCellHeight() and frame height is getCellWidth(). The divisibility check must therefore compare the image width against getCellHeight() and the image height against getCellWidth(). If I used the natural names, the check would disagree with what Sprite actually receives. I am noting this in the helper's comment. I am also adding a sentence to the sprite-count comment that the division is now safe because cellHeight was verified positive above.

Take the example from the existing comment, where the top step is 128. Suppose the top image comes back 250 pixels wide. Today 250 % 128 is 122, so the first top Sprite constructor throws IllegalArgumentException with whatever wording the platform chooses. With the check, the constructor throws IllegalStateException with "ScrollingMap: top tile image 250xH does not split into 128xW frames", where H is the image height and W is getCellWidth(). It throws before any sprite is made. Now suppose the bottom image is null. Today the first bottom Sprite constructor throws NullPointerException after the top row has already been built. With the check, it fails immediately with "ScrollingMap: bottom tile image is not loaded". The top row is checked first, so if both are broken the message names the top row.

Callers will notice that the exception type changes to IllegalStateException in all three failure cases. The stage subclasses probably do not catch anything around super construction, so the practical effect is a clearer crash rather than different control flow. I will note the new behaviour in the class header comment, so anyone reading the stage base knows the constructor validates its artwork. For valid images nothing changes. The checks pass, the loops compute the same counts, the positions for y == 320 and otherwise are untouched, and paint and isEmptyTile are not involved.

Edge cases come down to the order of the checks inside the helper. The null check comes first, so the image is never dereferenced when missing. The positive-size check comes before the modulo, so a zero frame dimension reports itself instead of throwing ArithmeticException from the remainder. A negative frame size is also rejected there, since Sprite would refuse it anyway. I am not validating x. A zero or negative view width only changes how many sprites get built and never throws today, so rejecting it would alter behaviour the task does not cover. The helper needs the Image type to read getWidth and getHeight, which means one new import from the lcdui package the file already uses.

A test should pin down several things. It should build a stage with a null top image and assert the top-row message. It should do the same for the bottom image, and it should also use a bottom image whose width is not a multiple of the bottom frame width. It should include a FrameSet reporting a zero cell height, to confirm the message replaces the division error. Finally, it should confirm that correctly sized images still produce x / cellHeight + 1 sprites per row at the existing positions.

@@ -3,13 +3,15 @@
  * and a bottom row whose y depends on the view height. Each row has enough sprites to span the
  * view width, built from CharacterFactory's shared images and sequences. Positions are set once in
  * the constructor and never moved, so the rows stay fixed on screen. paint advances every sprite's
- * frame on alternate GameTimer ticks.
+ * frame on alternate GameTimer ticks. The constructor checks both tile images first and throws
+ * IllegalStateException naming the row when an image is missing or does not split into whole frames.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 import com.rennovel.mygame.game.CharacterFactory;
@@ -27,13 +29,18 @@
         CharacterFactory cf = CharacterFactory.getInstance();
         this.topTileSet = new FrameSet(cf.getTopTileImage(), 128, 70, cf.topSequence, 200);
         this.bottomTileSet = new FrameSet(cf.getBottomTileImage(), 140, 70, cf.bottomSequence, 200);
+        // Validate both rows before any division by cellHeight or Sprite construction, so a bad
+        // resource is reported by row and size instead of as a bare platform exception.
+        checkTileSet(this.topTileSet, "top");
+        checkTileSet(this.bottomTileSet, "bottom");
         this.topSprites = new Vector();
         this.bottomSprites = new Vector();
 
         int i;
         Sprite s;
         // Sprite count is x / cellHeight + 1: for example, a 240 px view with a 128 px step gives
-        // 2 sprites, covering 256 px.
+        // 2 sprites, covering 256 px. cellHeight was checked to be positive above, so the division
+        // is safe.
         for(i = 0; i < x / this.topTileSet.getCellHeight() + 1; ++i) {
             // getCellHeight is passed as the frame width and getCellWidth as the frame height,
             // matching the x step of getCellHeight used below.
@@ -90,4 +97,24 @@
         // Ids 0 and 1, and any negative id, are empty.
         return id <= 1;
     }
+
+    // Throws IllegalStateException naming the row when its tile image cannot be cut into sprite
+    // frames. The frame width is getCellHeight and the frame height getCellWidth, as the Sprites in
+    // the constructor use them.
+    private static void checkTileSet(FrameSet set, String row) {
+        Image image = set.getImage();
+        if (image == null) {
+            throw new IllegalStateException("ScrollingMap: " + row + " tile image is not loaded");
+        }
+
+        int frameWidth = set.getCellHeight();
+        int frameHeight = set.getCellWidth();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("ScrollingMap: " + row + " tile frame size " + frameWidth + "x" + frameHeight + " is not positive");
+        }
+
+        if (image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
+            throw new IllegalStateException("ScrollingMap: " + row + " tile image " + image.getWidth() + "x" + image.getHeight() + " does not split into " + frameWidth + "x" + frameHeight + " frames");
+        }
+    }
 }
